The battery preheat card on the vehicle home screen accepts taps, but nothing happens: its click handler is empty. The only way into the preheat settings is the small preheat tile in the row below, so a driver who taps the card showing the preheat status and the line about timed and smart preheating gets no result.

Tapping anywhere on the card should open the same preheat settings as the tile, with the same fresh vehicle data requested first. The card should also carry a visible hint that it leads somewhere. The tile must keep working exactly as it does today.

The preheat card ends its modifier chain with a clickable whose body is empty. Compose therefore treats the card as an interactive element: it consumes the tap, probably draws the press indication, and announces itself to accessibility services as something that can be activated. Then nothing follows. That is worse than a card that is not clickable at all, because the screen responds to the finger and still does nothing.

The real entry point is the preheat tile. Its click handler does two things in order: it calls getVehicleInfo with the current vehicle's VIN, and then it builds an OpenPreheatSettingsAction from the view model, the isSettingPresent flag and userState, and invokes it at once. The existing comments explain the order: fresh stats are requested before the dialog opens, so that a preheat time set afterwards targets the selected vehicle. The card needs exactly this sequence, not a shortened version of it.

The card cannot run that sequence today because of scope. isSettingPresent and isTimerPresent are remembered inside the row of tiles, and the card is a sibling of that row. Nothing in the card's modifier can name the flag that opens the dialog. So the empty handler is not only a forgotten line; the state it needs sits one level too deep.

I move both flags up into the layout content, beside menuExpanded, which is already the place where this screen keeps a flag of the same sort. They stay plain remembered MutableState with an initial value of false, so what the row and its dialogs receive is the same type with the same starting value. Strictly only isSettingPresent has to move, since the card never touches the time picker directly, but the two flags describe one flow and I would rather not split them between two levels.

With the flag in reach, the card could simply repeat the tile's two calls. I prefer one shared lambda, openPreheatSettings, defined next to the flags and handed to both click modifiers. The order of the request and the opening matters here, and two copies invite someone to change one and forget the other. Declaring it as () -> Unit also means it fits the onClick parameter directly, whatever the invoked action object returns.

Another way would be to set isSettingPresent to true straight from the card. That looks simpler, but it skips both the stats request and the action object. According to the present comment, the saved schedule is loaded as the dialog opens, so a card that only flips the flag would probably show the dialog without the stored schedule. Giving the card its own pair of dialogs is worse again, since two sets of flags could then disagree. The dialogs stay hosted in the tile row, and only the state they share moves.

Take a selected vehicle with the VIN "VIN-A". Under the present lines, a tap on the card runs an empty body: no request is made and isSettingPresent remains false. Under the new lines the same tap calls getVehicleInfo("VIN-A") and then invokes the action object with isSettingPresent, which is what a tap on the tile does both before and after. If the driver switches to "VIN-B" and taps the card again, the lambda passes "VIN-B", because it reads userState.value at the moment of the tap and does not capture a VIN when it is created.

The other input worth following is an empty VIN, before any vehicle is selected. The tile passes the empty string to getVehicleInfo today and still goes on to open the settings. I keep that as it is for the tile, and the card inherits it. A guard there might be reasonable, but it would change what the tile does, and whether it is needed depends on how the view model treats an empty string, which has to be checked separately. The point of this work is that both entries behave alike.

Making the card work is only half of it if nobody knows to tap it. The line that reads 定时预热、智能预热 describes the settings behind the card, so it is the natural spot for a hint. I put the right-arrow drawable straight after that text, at 16 dp with Color.Unspecified so that it keeps its own colours. Text and arrow sit in a small row, and the 15 dp top padding moves from the text to that row, so the line keeps its distance from what is above it.

I did consider placing the arrow at the end edge of the card instead, beyond the preheat image. The comment under the text column says that a weighted spacer there pushes the image to the end edge, so an arrow would have to share that side with the picture and take width from a row that may already be tight on a narrow phone. Beside the short hint line there is room, and the image stays where it is.

Moving the state has little effect on recomposition. The layout content creates the flags and passes the holders on, but does not read their values itself, so opening a dialog should recompose only whatever reads the flag. One lifetime detail does shift: the flags now belong to the layout content and not to the tile row. Since the row is emitted unconditionally as far as I know, the two lifetimes are in practice the same. A few comments have to follow the code, namely the overview at the top, which credits only the tile with opening the flow, and the note in the row about where the flags are remembered.

A Compose UI test should pin down that a tap on the card and a tap on the tile have the same result: getVehicleInfo is called once with the current VIN, and the settings dialog appears. A second case should switch the vehicle between two taps and expect the new VIN on the second request. A third should dismiss the dialog opened from the card and then open it from the tile, which shows that both entries really share one flag.

@@ -5,9 +5,9 @@
  * data comes from two Hilt view models whose flows are collected as Compose state, so each new
  * value recomposes the parts that read it. Two keyed effects drive loading: a change of the
  * current vehicle's VIN runs refreshVehicleInfo, and each new statInfo runs refreshLocationAddress
- * and re-arms a delayed refresh on the view model's timerControl handler. The preheat tile opens a
- * two-step dialog flow, several tiles navigate through the passed NavHostController, and
- * VehicleEntryTile draws the second row of tiles.
+ * and re-arms a delayed refresh on the view model's timerControl handler. The preheat card and the
+ * preheat tile open the same two-step dialog flow, several tiles navigate through the passed
+ * NavHostController, and VehicleEntryTile draws the second row of tiles.
  */
 package cn.com.torneren.app.driverassistant.ui.page.vehicle
 
@@ -161,6 +161,23 @@
             // sets it back to false.
             val menuExpanded = remember { mutableStateOf(false) }
 
+            // Both flags live at this level because the preheat card and the preheat tile open the
+            // same dialogs. They are passed on as MutableState, so the two dialog composables and
+            // the action objects read and write the same values.
+            val isSettingPresent = remember { mutableStateOf(false) }
+            val isTimerPresent = remember { mutableStateOf(false) }
+            // The one way into the preheat settings, shared by the card and the tile.
+            val openPreheatSettings: () -> Unit = {
+                // Requests fresh stats before the dialog opens, so the preheat time set afterwards
+                // targets statInfo.vin for the selected vehicle; the saved schedule is loaded as
+                // the dialog opens.
+                vehicleViewModel.getVehicleInfo(userState.value.currentVehicle.vin)
+                // The action object is built and invoked in the same tap with the trailing (),
+                // right after getVehicleInfo is called, so it is made from the userState current
+                // at that moment.
+                OpenPreheatSettingsAction(vehicleViewModel, isSettingPresent, userState)()
+            }
+
             val heightPxl = context.resources.displayMetrics.heightPixels
             val densityValue = density.density
             val heightDp = (heightPxl / densityValue).dp - 40.dp
@@ -388,7 +405,10 @@
                         .padding(horizontal = 16.dp)
                         .constrainAs(preheat) {
                             top.linkTo(updateTime.bottom, 12.dp)
-                        }.clickable { },
+                        }
+                        // The whole card is the tap target and does the same as the preheat tile
+                        // in the row below.
+                        .clickable(onClick = openPreheatSettings),
                 shape = RoundedCornerShape(10.dp),
                 content = {
                     Row(
@@ -424,12 +444,25 @@
                             }
 
                             Spacer(modifier = Modifier.width(70.dp))
-                            Text(
-                                text = "定时预热、智能预热",
-                                color = ColorSchema.textDisabled2,
+                            // The arrow after the hint shows that the card leads to the preheat
+                            // settings, in the same way as the arrow after the address.
+                            Row(
                                 modifier = Modifier.padding(top = 15.dp),
-                                style = Typography.small,
-                            )
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    text = "定时预热、智能预热",
+                                    color = ColorSchema.textDisabled2,
+                                    style = Typography.small,
+                                )
+                                Spacer(modifier = Modifier.width(2.dp))
+                                Icon(
+                                    painter = painterResource(R.drawable.right),
+                                    contentDescription = "Preheat Go Image",
+                                    modifier = Modifier.size(16.dp),
+                                    tint = Color.Unspecified,
+                                )
+                            }
                         }
                         // The weighted spacer takes all width left in the row, which pushes the
                         // preheat image to the card's end edge.
@@ -452,10 +485,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both flags are remembered in this row and passed as MutableState, so the two
-                // dialog composables and the action objects read and write the same values.
-                val isSettingPresent = remember { mutableStateOf(false) }
-                val isTimerPresent = remember { mutableStateOf(false) }
+                // The dialogs are hosted in this row, while their flags are remembered at the
+                // layout level, so a tap on the card or on the tile shows the same pair.
                 // Two-step flow: confirming the setting dialog closes it and opens the time
                 // picker. Confirming a time sends it with the chosen weekdays for the current
                 // statInfo VIN and closes the picker once the request succeeds.
@@ -465,16 +496,7 @@
                     modifier =
                         Modifier
                             .size(78.dp, 80.dp)
-                            .clickable {
-                                // Requests fresh stats before the dialog opens, so the preheat
-                                // time set afterwards targets statInfo.vin for the selected
-                                // vehicle; the saved schedule is loaded as the dialog opens.
-                                vehicleViewModel.getVehicleInfo(userState.value.currentVehicle.vin)
-                                // The action object is built and invoked in the same tap with the
-                                // trailing (), right after getVehicleInfo is called, so it is made
-                                // from the userState current at that moment.
-                                OpenPreheatSettingsAction(vehicleViewModel, isSettingPresent, userState)()
-                            },
+                            .clickable(onClick = openPreheatSettings),
                     shape = RoundedCornerShape(10.dp),
                     content = {
                         Column(
